Search results come back as three lists (orders, goods and users), but only orders and goods can be shown. The user entry type has no fields and no view type, so a found user keeps none of its data and cannot sit in the merged multi-type result list next to orders and goods. Any screen that shows search results also has to merge the lists by hand and guard against missing ones. Please make user results carry their basic details and render as their own row type. Also provide one ready merged list of all results in a stable order.

Right now the search bean holds three public lists that the response mapper fills: orderList, goodsList and userList. OrderInfo returns 0 from getItemType and GoodsInfo returns 1, so both can go into one multi-type adapter list. UserInfo is an empty class that does not implement MultiItemEntity. The header comment and the class comment both admit this: user entries carry no data. The search fragment keeps a SearchInfo in mSearchInfo, so the screen already has the users. It just cannot do anything with them.

There are two separate problems. The first is that UserInfo has no fields. A mapper that fills public fields by name, which is probably how this bean is populated, has nowhere to put a user's id, name or picture, so every entry in userList comes out as a blank object. The second is that even with fields, a UserInfo cannot go into a List<MultiItemEntity>, because it has no view type. Whoever builds the list has to handle users on their own or drop them.

For the data, I am giving UserInfo a small set of String fields that follow the naming already used in this file: userId, userName, nickName, phoneNum, headUrl and createTime. They are plain Strings, like the ids and times in OrderInfo and GoodsInfo, because nothing here does arithmetic on them. Adding fields to a bean that the mapper fills is additive. Keys the server does not send simply stay null, and no existing field changes name or type, so the stored and wire formats stay as they are.

For the view type, UserInfo now implements MultiItemEntity and returns 2. Three raw numbers spread over three nested classes are easy to get wrong in an adapter that has to switch on them. So I am adding public constants TYPE_ORDER, TYPE_GOODS and TYPE_USER on SearchInfo and having each getItemType return its constant. The values stay 0 and 1 for orders and goods, so any layout already registered against those numbers keeps working. The constants are static, so a field-filling mapper skips them and they never appear in or get read from JSON.

The merge itself belongs on SearchInfo, because only this class knows the three lists and their types. Each caller could write its own loop instead, but the order and the null handling would then differ from screen to screen. toItemList returns a new List<MultiItemEntity> with orders first, then goods, then users, each in the order the server returned them. It never returns null. A missing list counts as empty, and a null element inside a list is skipped. A null element would otherwise make the adapter throw when it calls getItemType, and a JSON array can contain a literal null.

getResultCount gives the number of non-null entries across all three lists. It also sizes the ArrayList in toItemList, and both skip the same null entries, so the two always agree. A caller that only wants to decide between an empty-state view and the list can use the count without building the list. I considered counting with plain size(), but then a list holding a single null would report 1 while the merged list is empty. Counting only non-null entries keeps both answers consistent.

Two private static helpers do the work. countOf walks a list and counts non-null items. addAll appends the non-null items of a List<? extends MultiItemEntity> to the target. The wildcard lets the same helper take List<OrderInfo>, List<GoodsInfo> and List<UserInfo> without casts. The new code needs java.util.ArrayList, which joins the existing java.util.List import.

As an example, take a response with two orders, goodsList absent and one user whose JSON has userId "5" and userName "a". Today the user object ends up with no state at all, and there is no shared list: a caller merging orders and goods gets two rows of type 0 and loses the user. With the new lines, the user keeps userId "5" and userName "a", and toItemList yields three entries with item types 0, 0 and 2. getResultCount returns 3. Now take a response with all three lists null. Today every list read would need its own null check. Now toItemList returns an empty list and getResultCount returns 0.

Several comments become false and need updating. The file header says only OrderInfo and GoodsInfo implement MultiItemEntity with types 0 and 1, and that UserInfo has no fields. It now describes all three types, their constants and the merge order. The UserInfo doc comment currently says nothing about a user is kept in it, so it now describes the class as a user row with view type TYPE_USER. The OrderInfo and GoodsInfo comments about amounts and the sibling search classes stay true, and GoodsInfo still has view type 1.

Nothing a caller relies on changes. The three list fields keep their names and types. OrderInfo and GoodsInfo keep every field and the same getItemType values. UserInfo keeps its name and gains members, so existing code that holds List<UserInfo> still compiles. The fragment's mSearchInfo field sees the same object, just with more it can use.

A unit test should pin down several things. It should check the merge order across all three lists and that the item types come out as 0, 1 and 2. A null list must be treated as empty, and a null element inside a list must be skipped, with getResultCount matching the size of toItemList in that case. A SearchInfo with every list null should give an empty, non-null list. It is also worth parsing a small JSON user through the app's usual mapper to confirm the new field names pick up the expected keys. That last part still has to be checked against what the server actually sends.

@@ -1,14 +1,15 @@
 /*
- * Groups search results into three lists: orders, goods and users. OrderInfo and GoodsInfo
- * implement MultiItemEntity with view types 0 and 1, so their rows can be merged into one
- * multi-type list and still pick distinct layouts. UserInfo declares no fields, so userList
- * entries carry no data.
+ * Groups search results into three lists: orders, goods and users. OrderInfo, GoodsInfo and
+ * UserInfo implement MultiItemEntity with view types TYPE_ORDER (0), TYPE_GOODS (1) and
+ * TYPE_USER (2), so their rows can be merged into one multi-type list and still pick distinct
+ * layouts. toItemList() performs that merge, keeping orders first, then goods, then users.
  */
 package com.lanletra.wdom.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchInfo {
@@ -16,6 +17,56 @@
     public List<OrderInfo> orderList;
     public List<GoodsInfo> goodsList;
     public List<UserInfo> userList;
+
+    /** View type of an order row in a merged search list. */
+    public static final int TYPE_ORDER = 0;
+    /** View type of a goods row in a merged search list. */
+    public static final int TYPE_GOODS = 1;
+    /** View type of a user row in a merged search list. */
+    public static final int TYPE_USER = 2;
+
+    /**
+     * Merges the three result lists into one list for a multi-type adapter. Orders come first,
+     * then goods, then users, each in the order the server returned them. A missing list is
+     * treated as empty and null entries are skipped, so the result is never null.
+     */
+    public List<MultiItemEntity> toItemList() {
+        List<MultiItemEntity> items = new ArrayList<>(getResultCount());
+        addAll(items, orderList);
+        addAll(items, goodsList);
+        addAll(items, userList);
+        return items;
+    }
+
+    /**
+     * Counts the non-null entries of all three lists, treating a missing list as empty.
+     */
+    public int getResultCount() {
+        return countOf(orderList) + countOf(goodsList) + countOf(userList);
+    }
+
+    private static int countOf(List<?> list) {
+        int count = 0;
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void addAll(List<MultiItemEntity> items, List<? extends MultiItemEntity> source) {
+        if (source == null) {
+            return;
+        }
+        for (MultiItemEntity item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
 
     /**
      * Has the same fields as SearchOrderInfo. Amounts are BigDecimal and nothing here sums them;
@@ -61,7 +112,7 @@
 
         @Override
         public int getItemType() {
-            return 0;
+            return TYPE_ORDER;
         }
     }
 
@@ -91,13 +142,25 @@
 
         @Override
         public int getItemType() {
-            return 1;
+            return TYPE_GOODS;
         }
     }
 
     /**
-     * Has no members, so nothing about a user is kept in it.
+     * One user row of the search results, shown with view type TYPE_USER in a merged list.
      */
-    public static class UserInfo {
+    public static class UserInfo implements MultiItemEntity {
+
+        public String userId;
+        public String userName;
+        public String nickName;
+        public String phoneNum;
+        public String headUrl;
+        public String createTime;
+
+        @Override
+        public int getItemType() {
+            return TYPE_USER;
+        }
     }
 }
